The do-not-disturb screen shows the start and end of the quiet window as two bare times. With the default 22:00 to 08:00, or any end earlier in the day than the start, nothing tells the user that the end falls on the following day. After picking a time, there is also no confirmation of how long the window has become. An accidental choice, such as an end equal to the start or a window that is far too long, goes unnoticed. The end time should be marked as next-day when the window runs past midnight. Saving a time should briefly confirm the whole window and its length.

Today onCreate reads the four window fields from the "memoplus" preferences, with defaults of 22:00 and 08:00. It writes them into fromButton and toButton as "%02d" hour, a colon and "%02d" minute. Each TimeChooseDialog close listener repeats the same formatting for its own button when isSave is true, and then commits the two ints. The formatted text is only the clock time. It carries nothing about how the two ends relate.

That is the weakness. A quiet window is almost always overnight, and the default already is: 22:00 to 08:00 shows as "22:00" and "08:00". A user has to work out from the two numbers alone that the second belongs to the next morning. The screen gives no feedback after a dialog saves either, beyond the new time on the button. If someone taps the end button and picks 22:00 by mistake, both buttons read 22:00, and the only sign is that the numbers match. What this does at run time depends on the code that enforces silence elsewhere, which I will not change here.

I want two visible behaviours. The end button shows a "次日 " prefix, so the default reads "次日 08:00", whenever the end is strictly earlier in the day than the start. After either dialog saves, a short Toast states the whole window and its length. When start and end are equal, the Toast says so plainly instead of giving a length.

The formatting is currently duplicated in three places with the same String.format concatenation. I will pull it into a private formatTime(hour, minute). The next-day marker depends on both ends of the window, so changing only the start can flip whether the end needs the prefix. For example, moving the start from 22:00 to 07:00 while the end stays at 08:00 makes the window same-day. So each dialog cannot just update its own button anymore. I will add updateTimeLabels, which always rewrites both buttons from the four fields. onCreate and both close listeners call it.

For the midnight test I compare minutes since midnight: crossesMidnight is true when toHour * 60 + toMinute is less than fromHour * 60 + fromMinute. I use a strict comparison on purpose. An end equal to the start is not a next-day end in any sense I can defend from this file, so it gets no prefix. The Toast covers that case with its own message.

The length is windowMinutes, computed as (to - from + 1440) % 1440. That counts forward from the start and wraps past midnight. For 22:00 to 08:00 this gives 480 - 1320 + 1440 = 600, so 10 hours. For 13:30 to 14:00 it gives 30. For equal times it gives 0, which is exactly the case the Toast reports as "开始时间与结束时间相同". I keep the same-time check separate from crossesMidnight rather than folding it into a single "overnight or empty" flag. The two questions, which day the end falls on and whether the window has any length, read more clearly apart.

The Toast text builds the duration from hours and leftover minutes. It shows only the parts that are non-zero, so a 30-minute window reads "共 30 分钟" and not "共 0 小时 30 分钟". A 10-hour window reads "共 10 小时", and 9 hours 45 minutes reads "共 9 小时 45 分钟". In the same message the end time carries the same "次日 " prefix as the button. That keeps the wording consistent between the label and the confirmation. The prefix is a single private constant so both uses agree.

The Toast is shown only in the isSave branch, after the commits. A cancelled dialog still leaves the fields, the stored values and now also the screen untouched. I considered showing the summary on every updateTimeLabels call, but that would pop a Toast on each onCreate, which is noise. It also would not answer the question of what was just picked. The Toast is tied to the user's action instead. The buttons are only clickable while the switch is on, because updateStatus controls setClickable. So the summary never appears for a disabled window.

I also considered putting the duration permanently into a label. The layout has no spare view for it, and I do not want to overwrite the checkbox's own text from code. A Toast needs only android.widget.Toast, a platform class, so the import is the only new dependency. The button text grows by a short prefix. That is less intrusive than a new line of text, though on narrow buttons it is worth a glance on a small screen.

What must stay the same is the stored data. The keys, the int values put under FROMHOUR, FROMMINUTE, TOHOUR and TOMINUTE, and the order of the commits do not change. The default of 22 and 8 read in onCreate does not change either. SettingActivity reads those same keys with the same defaults to build its summary. It never reads the button text, so the "次日 " prefix on the label does not reach it. The public constants keep their names and values. KEEPSILENCE handling, updateStatus and the home button are untouched.

The label refresh also has to run after the four fields are read in onCreate. It does, because it replaces the two setText lines at the same point. updateStatus only changes clickability, background and colour, so it does not disturb the new text. The comment on the four fields says they seed each dialog. I will extend it to say that they also drive both labels and the summary, so it stays accurate.

For an example under the present lines, opening the screen with nothing saved gives the buttons "22:00" and "08:00". Picking 07:00 as the start and saving gives "07:00" and "08:00", with no other feedback. Under the new lines the first open shows "22:00" and "次日 08:00". Saving 07:00 as the start rewrites both buttons to "07:00" and "08:00", because the window no longer crosses midnight. The Toast then reads "免打扰时段：07:00 至 08:00，共 1 小时". Picking 07:00 as the end after that leaves both buttons at 07:00 and 07:00, with no prefix, and the Toast reports that start and end are the same.

A test should pin down several things. crossesMidnight should be true for 22:00 to 08:00 and false for 07:00 to 08:00 and for equal times. windowMinutes should give 600, 60 and 0 for those cases, and should wrap correctly for 23:59 to 00:00, which is 1 minute. Changing only the start should flip the end button's prefix. A cancelled dialog should show no Toast and leave both labels unchanged. The four stored ints should be identical to what the present code writes for the same choices.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.allenex.memoplus.R;
 import com.allenex.memoplus.ui.custom.TimeChooseDialog;
@@ -34,12 +35,17 @@
 	public static final String FROMMINUTE = "FROMMINUTE";
 	public static final String TOHOUR = "TOHOUR";
 	public static final String TOMINUTE = "TOMINUTE";
+	/**
+	 * Shown before the end time, on its button and in the saved-window summary, when the window
+	 * ends on the following day.
+	 */
+	private static final String NEXT_DAY_PREFIX = "次日 ";
 	private CheckBox checkBox;
 	private Button fromButton;
 	private Button toButton;
 	/**
 	 * These hold the current window bounds and seed each dialog, so it opens on the last saved
-	 * time.
+	 * time. Both button labels and the saved-window summary are built from them as well.
 	 */
 	private int fromHour;
 	private int fromMinute;
@@ -61,8 +67,7 @@
 		fromMinute = settings.getInt(FROMMINUTE, 0);
 		toHour = settings.getInt(TOHOUR, 8);
 		toMinute = settings.getInt(TOMINUTE, 0);
-		fromButton.setText(String.format("%02d", fromHour) + ":" + String.format("%02d", fromMinute));
-		toButton.setText(String.format("%02d", toHour) + ":" + String.format("%02d", toMinute));
+		updateTimeLabels();
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -87,10 +92,12 @@
 								if (isSave) {
 									fromHour = data[0];
 									fromMinute = data[1];
-									fromButton.setText(String.format("%02d", fromHour) + ":"
-											+ String.format("%02d", fromMinute));
+									// A new start can change whether the end falls on the next
+									// day, so both labels are refreshed.
+									updateTimeLabels();
 									settings.edit().putInt(FROMHOUR, fromHour).commit();
 									settings.edit().putInt(FROMMINUTE, fromMinute).commit();
+									showWindowSummary();
 								}
 							}
 						}).show();
@@ -108,10 +115,10 @@
 								if (isSave) {
 									toHour = data[0];
 									toMinute = data[1];
-									toButton.setText(String.format("%02d", toHour) + ":"
-											+ String.format("%02d", toMinute));
+									updateTimeLabels();
 									settings.edit().putInt(TOHOUR, toHour).commit();
 									settings.edit().putInt(TOMINUTE, toMinute).commit();
+									showWindowSummary();
 								}
 							}
 						}).show();
@@ -155,6 +162,66 @@
 		toButton.setTextColor(isKeepSilence ? getResources().getColor(R.drawable.white) : getResources().getColor(R.color.btn_text));
 	}
 
+	/**
+	 * Formats an hour and minute the way both buttons show them, for example 08:05.
+	 */
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+	}
+
+	/**
+	 * The window runs past midnight when its end is strictly earlier in the day than its start, as
+	 * with the default 22:00 to 08:00. Equal start and end times do not count as crossing.
+	 */
+	private boolean crossesMidnight() {
+		return toHour * 60 + toMinute < fromHour * 60 + fromMinute;
+	}
+
+	/**
+	 * Length of the window in minutes, counted forward from the start and wrapping past midnight;
+	 * equal start and end times give 0.
+	 */
+	private int windowMinutes() {
+		int from = fromHour * 60 + fromMinute;
+		int to = toHour * 60 + toMinute;
+		return (to - from + 24 * 60) % (24 * 60);
+	}
+
+	/**
+	 * Rewrites both buttons from the current fields; the end time carries the next-day prefix
+	 * whenever the window crosses midnight.
+	 */
+	private void updateTimeLabels() {
+		fromButton.setText(formatTime(fromHour, fromMinute));
+		toButton.setText((crossesMidnight() ? NEXT_DAY_PREFIX : "") + formatTime(toHour, toMinute));
+	}
+
+	/**
+	 * Briefly confirms the whole window and its length after a time is saved, or points out that
+	 * start and end are the same.
+	 */
+	private void showWindowSummary() {
+		int minutes = windowMinutes();
+		String message;
+		if (minutes == 0) {
+			message = "开始时间与结束时间相同";
+		} else {
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			String duration = "";
+			if (hours > 0) {
+				duration += hours + " 小时";
+			}
+			if (rest > 0) {
+				duration += (hours > 0 ? " " : "") + rest + " 分钟";
+			}
+			message = "免打扰时段：" + formatTime(fromHour, fromMinute) + " 至 "
+					+ (crossesMidnight() ? NEXT_DAY_PREFIX : "") + formatTime(toHour, toMinute) + "，共 "
+					+ duration;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	void back() {
 		this.finish();
